After a VIP price response is parsed, the only way to reach a prop's price tiers is by position in the returned list. Positions are unreliable: elements without a prop id or price list are skipped, so later entries move up, and repeated parses append further entries for the same prop. A screen that wants the prices of one particular prop can end up showing another's, or outdated ones. Callers should be able to ask the parser for the entry of a given prop id, getting the most recently parsed one, or null if there is none. The existing list must stay as it is.

The parser turns each element of propList into a ShopItemList and appends it to vipList, and getVipList() is the only way to get at the result. An element for which getVip returns null, because its prop id or its price tiers are missing, is logged as "getVip null" and left out. The comment in the loop says outright that the list can be shorter than the array. That is reasonable for a caller that shows everything, but it leaves nothing dependable for a caller that wants one specific prop.

The cause is that the prop id is known while an element is being read and is then not kept anywhere in the parser except inside the entry itself, through setSelectedIndex. Once the loop is done, the only handle on an entry is its index, and the index depends on how many earlier elements were dropped and on how many responses this instance has already read. The list is created once in the constructor and grows across parse calls, so a second response adds to the first instead of replacing it.

Take a response whose propList holds ids 1, 2 and 3, where the element for 1 has no propPriceList. Today the list has two entries, index 0 is prop 2 and index 1 is prop 3, and a caller that assumes the first entry is prop 1 gets the prices of prop 2 without any sign of trouble. With the lookup, getVipByPropId(2) gives the entry for prop 2 wherever it sits, and getVipByPropId(1) gives null, which says plainly that there are no usable prices for it.

I keep a map from prop id to entry, filled in the same branch that appends to the list. The alternative is to walk vipList on demand and compare ids, but that relies on ShopItemList handing the id back, which it probably can do but which I would have to check, and the list is a raw ArrayList that callers receive directly and may change. Another option is to leave a null in the list for each skipped element so that positions match the array. That would alter what getVipList() returns and could break any caller that iterates over it, so I rule it out.

Duplicates need a decision. If one instance parses two responses that both contain id 7, the list ends up with two entries for it, the older one first. A plain put lets the later one win, so getVipByPropId(7) returns the entry from the second response, while the list still holds both in their order of arrival. For prices the newest value is the sensible answer. The same rule covers an id that appears twice within one array. A prop present in the first response and absent from the second stays reachable, which matches a list that accumulates.

Reading the id again in the loop is safe because it happens only when getVip has returned an entry, and getVip builds one only from an element that has a propId. I append to the list first and index second, so the list is filled exactly as before. The cast of the array element moves into a local variable, since the object is now needed twice, and nothing else about it changes.

clear() has to drop the index along with the list, otherwise the parser would go on holding the parsed entries after being told to let go. After it, getVipList() returns null, and I make the lookup return null too instead of failing. PagedListResponseHandler creates a parser, copies getVipList() into a new ArrayList and then calls clear(); it gets the same entries in the same order, because neither the constructor's signature nor the list handling changes.

A test should pin down the skipped element case, with the lookup giving the right entry for ids 2 and 3 and null for 1, while the list keeps its two entries. It should also parse two responses sharing an id on one instance, check that the lookup returns the same object as the later list entry, and confirm that the list holds both. A last check calls clear() and expects null from both getters. The comments on the constructor and at the top of the class should mention the index as well, since they describe how long the parsed entries live.

@@ -3,12 +3,15 @@
  * one per valid element. getVip builds each entry from propId and its propPriceList tiers and
  * returns null when either is missing. TagCode must be present and 0, and a missing or empty
  * propList returns -1. The list is created only in the constructor and grows across parse calls.
+ * The same entries can be looked up by propId, where the most recently parsed one wins.
  */
 package com.galmeto.meshow.parser;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,14 +26,31 @@
 
 	private ArrayList vipList;
 
+	// The entries of vipList keyed by propId. A later entry with the same propId replaces the
+	// earlier one here, while vipList keeps both.
+	private Map<Integer, ShopItemList> vipByPropId;
+
 	public VipPriceParser() {
-		// The only place the list is created; after clear() sets it to null, getVipList() returns
-		// null.
+		// The only place the list and its index are created; after clear() sets them to null,
+		// getVipList() and getVipByPropId() return null.
 		vipList = new ArrayList();
+		vipByPropId = new HashMap<Integer, ShopItemList>();
 	}
 
 	public ArrayList getVipList() {
 		return vipList;
+	}
+
+	/**
+	 * Returns the most recently parsed entry for the given propId, or null when no valid element
+	 * with that id has been parsed. Use this instead of a position in getVipList(), since skipped
+	 * elements and repeated parse calls shift the positions.
+	 */
+	public ShopItemList getVipByPropId(int propId) {
+		if (vipByPropId == null) {
+			return null;
+		}
+		return vipByPropId.get(propId);
 	}
 
 	@Override
@@ -60,9 +80,12 @@
 						for (int i = 0; i < len; i++) {
 							// Elements without propId or propPriceList come back null and are
 							// logged and skipped, so the list can be shorter than the array.
-							ShopItemList vip = getVip((JSONObject) jsonArr.get(i));
+							JSONObject vipJson = (JSONObject) jsonArr.get(i);
+							ShopItemList vip = getVip(vipJson);
 							if (vip != null) {
 								vipList.add(vip);
+								// A non-null entry means getVip has already read a propId.
+								vipByPropId.put(vipJson.getInt("propId"), vip);
 							} else
 								LogUtil.logError(logTag, "getVip null");
 						}
@@ -145,5 +168,9 @@
 		if (vipList != null)
 			vipList.clear();
 		vipList = null;
+
+		if (vipByPropId != null)
+			vipByPropId.clear();
+		vipByPropId = null;
 	}
 }
